The shared failed-child test for the HDFS HA and federation commands can hang forever. It keeps updating the command until a child turns up, and nothing stops it if the command has already ended or never creates a usable child. It can also pass for the wrong reason: a command that fails by itself along the way looks the same as one that fails because its child failed. The test should always finish, say clearly where the command got stuck, and pass only when the command was still running until its child was made to fail.

The test drives a command by hand through two waits. The first calls the handler's update while `cmd.getChildren()` is empty. The second calls update, looks at the current step, and goes on until `child` is non-null. Neither wait has any other way out, and the existing comment on the first one even admits that it does not end if no child ever appears. Neither looks at whether the command is still running after an update.

That gives two separate faults with one cause. The first is a hang. If the command finishes during its first update without creating a child, `getChildren()` stays empty and the loop keeps updating a dead command. A build then stalls until something outside kills it, with no hint about which command or step was responsible. The same happens in the second wait if the command stays on a step that is completed and skipped, because `child` is set back to null on every pass.

The second fault is quieter and I consider it worse. The test ends by updating the command and calling `check(cmd, false, false)`, the state expected of a command that has failed. Suppose an update in the second wait creates or finds a child but also ends the command in failure for some unrelated reason. The loop exits with that child, the child is marked failed, the command gets another update, and the final check is satisfied by a failure that was there beforehand. The test claims to cover propagation from the child but has shown nothing of the sort.

Both go away if every update in the two waits goes through one step that insists on a running command. `check(cmd, true, false)` is already how `checkAndCompleteStep` states that a command is still active after an update, so I use the same call instead of a new way of reading the command's status. In the hang example, the present lines loop without end; with the check, the first update is followed at once by an assertion failure. In the second example, the present lines go green, while the check stops the test on the update that ended the command.

The active check alone is not enough, since a command can stay active and simply never progress. So there also has to be a limit on updates. I count them across both waits with a single counter, because what matters is the total effort spent reaching a usable child, not how it splits between the loops. With a limit of 100, the hundredth update is still performed and the attempt at a hundred and first fails. A command that gets its child on update three never comes near the limit.

I considered deriving the limit from the number of steps in the decoded state. That would look tighter, but it assumes a fixed relation between updates and steps, and a step probably needs more than one update when it first creates a child and later notices that it is done. A plain generous constant carries no such assumption. A wall-clock timeout on the test is another option, but it would depend on machine speed, JUnit may run the body on another thread, which is awkward around transactions, and it would not say where the command stopped.

When the limit is hit, the message should be useful. The state decoded by `getAbstractHaFedCommandState` holds the current index and the step's descriptor, so the failure can name the command, the index and the descriptor. I decode it only on that path, so the ordinary route through the test does no extra work. The helper can be private, as only this test needs it, and the concrete command tests that extend the class keep every method they use.

Skipped steps need a little care too. `completeChild` finishes the current step's child, and refreshing the parent may move it on. If completing a skipped step ends the command, the next pass would update a finished command before anything noticed. Checking right after `completeChild` puts the failure at the step that caused it. This mirrors `checkAndCompleteStep`, which makes the same check after the same call.

On the other side of the waits, the test marks the child finished with a false success flag and immediately updates the parent. I want the child's own state confirmed before that update, using `check(child, false, false)`. If a later change to the stop or finish handling left the child successful or still active, the error would then point at the test's setup and not at the parent's handling. The final check on the parent stays exactly as it is.

One consequence has to be watched: a concrete command test that passes today only because its command fails early will now go red. That is the intended outcome, but the subclasses should all be run to see whether any depends on it. A command that remains active until its child is failed follows the same sequence of updates and completions as before, so its result should not change.

@@ -36,6 +36,12 @@
 
 public abstract class AbstractHaFedCommandTest extends AbstractServiceTest {
   /**
+   * Most updates testFailedChild spends on reaching a child whose failure it can test. It is far
+   * more than any command should need, so running out means that the command is stuck.
+   */
+  private static final int MAX_UPDATES = 100;
+
+  /**
    * Fixture names the tests look up; the standby and secondary NameNode share host id bar, while
    * the active NameNode sits on foo.
    */
@@ -140,6 +146,24 @@
     return state;
   }
 
+  /**
+   * Updates a command that has to keep running. Fails if the command ends during the update, or if
+   * updateCount, the number of this update counted from one, is above MAX_UPDATES.
+   */
+  private void updateRunningCommand(CmfEntityManager cmfEM, CommandHandler cmdHandler,
+                                    DbCommand cmd, int updateCount) {
+    if (updateCount > MAX_UPDATES) {
+      // The state is decoded only here, to tell where the command got stuck.
+      final AbstractHaFedCommandState state = getAbstractHaFedCommandState(cmd);
+      final AbstractHaFedCommand.Step step = state.steps.get(state.currentStep);
+      Assert.fail("Command " + getCommandName() + " has no child to fail after " +
+          MAX_UPDATES + " updates, current step is " + state.currentStep +
+          " (" + step.getDesc() + ")");
+    }
+    cmdHandler.update(cmfEM, cmd);
+    check(cmd, true, false);
+  }
+
   DbCommand checkAndCompleteStep(CmfEntityManager cmfEM, CommandHandler cmdHandler,
                                  DbCommand cmd, AbstractHaFedCommand.StepDesc sd,
                                  int numChildren) {
@@ -214,18 +238,23 @@
         check(cmd, true, false);
         DbService service = cmfEM.findServiceByName(serviceName);
         CommandHandler cmdHandler = shr.get(service).getServiceCommand(getCommandName());
-        // Spins until the command has created at least one child; this loop does not end if no
-        // child ever appears.
+        // Counts the updates of both loops below, which share one limit.
+        int updateCount = 0;
+        // Updates until the command has created at least one child; the test fails if the command
+        // ends or runs out of updates first.
         while (cmd.getChildren().isEmpty()) {
-          cmdHandler.update(cmfEM, cmd);
+          updateCount++;
+          updateRunningCommand(cmfEM, cmdHandler, cmd, updateCount);
         }
 
         DbCommand child = null;
         AbstractHaFedCommandState state = getAbstractHaFedCommandState(cmd);
         // Each pass updates the command and reads the current step's child, ending at the first
-        // step that has a child and is not in the skipped set below.
+        // step that has a child and is not in the skipped set below. The command must still be
+        // running then, otherwise its failure would have nothing to do with the child.
         while (child == null) {
-          cmdHandler.update(cmfEM, cmd);
+          updateCount++;
+          updateRunningCommand(cmfEM, cmdHandler, cmd, updateCount);
           state = getAbstractHaFedCommandState(cmd);
           child = cmfEM.findCommand(state.steps.get(state.currentStep).id);
 
@@ -237,6 +266,8 @@
               desc == DisableHACommand.DisableStepDesc.FAILOVER ||
               desc == DisableHACommand.DisableStepDesc.STOP_ANN) {
             completeChild(cmfEM, cmdHandler, cmd);
+            // Completing a skipped step must not end the command.
+            check(cmd, true, false);
             child = null;
           }
         }
@@ -251,6 +282,8 @@
         // Marks the child finished without success, so the next parent update should see a failed
         // child and fail the command.
         child.finish(Enums.CommandState.FINISHED, false, childFailureMessage);
+        // Make sure the parent is really about to see a failed child.
+        check(child, false, false);
 
         cmdHandler.update(cmfEM, cmd);
         check(cmd, false, false);
